Invite details hold a group's join link, but offer no way to hand it to other apps, so each screen must assemble its own share request. Let invite details provide a ready-to-launch plain-text share of the link, with nothing offered when the group is locked or the link is blank.

The class stores the invite details and writes them to a Parcel, and that is all its methods do for a screen that wants to share the invite. Such a screen has to take `joinLink`, pick the action, the MIME type and the extra, and remember to check `isLocked` itself. The invite dialogs and the group screens all work with this same object, so the rule for when a link is worth sharing belongs here, next to the data it depends on.

I return an `Intent?` instead of launching anything. The object needs no `Context` that way, and the caller stays free to wrap the intent in a chooser. Null means there is nothing to share, which also lets a dialog hide its share button. A locked group probably turns new joiners away, so sending out its link would only frustrate the recipients. I leave `canAnyoneJoin` out of the condition, because a restricted group may still accept people through some approval step; that meaning has to be checked before anyone tightens the rule. The shared text is the bare link, since a sentence around it would need a translated string resource.

Today, an object with `joinLink` set to "join/abc123" and `isLocked` false gives the caller only those raw values. With the new function it gives an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` is "join/abc123". The same object with `isLocked` true gives null, and so does an unlocked one whose `joinLink` is "" or only spaces. `isLocked` is mutable, so the function reads it on every call: unlocking a group on screen makes the next call return an intent.

Nothing is added to the constructor or to `writeToParcel`, so existing constructions still compile and the parcel layout stays as it is. The only other need is an import for `Intent`. Tests should pin down the action, type and text for an unlocked group, null for a locked group and for a blank link, and the change of result after `isLocked` is flipped on the same instance.

@@ -7,6 +7,7 @@
  */
 package com.edmodo.app.page.group.enterprise
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -63,4 +64,19 @@
             writeInt((if (groupAllowAnyone) 1 else 0))
         }
     }
+
+    // Builds an intent that shares the join link as plain text, or returns null when there is
+    // nothing worth sharing: the group is locked or the link is blank. isLocked can change, so
+    // callers should ask again after updating it instead of keeping an earlier result. Launching
+    // the intent, with or without a chooser, is left to the caller.
+    fun createShareIntent(): Intent? {
+        if (isLocked || joinLink.isBlank()) {
+            return null
+        }
+
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, joinLink)
+        }
+    }
 }
